A search result is meant to be a list of entries with a relevance each, but an entry offers nothing for ranking. Anyone who runs several searches and wants one list has to read the raw numbers, write their own ordering, spot the same record twice and remember that only a relevance above 0.0 counts as a match. Entries should sort naturally from best to worst, say whether they are a match, and be combinable from several results into one ranked list that holds each matching record once, at its highest relevance. Existing construction and equality must behave as today.

The class comment describes a search result as a list of entries, each naming one result and how relevant it is. The class itself stops at holding those two values. It implements AwsSearchEntry<String> and Serializable and has no order of its own, so the number that exists to rank results has no ranking attached to it.

There is also a rule that lives only in prose. The constructor comment says relevance should be greater than 0.0 to indicate a matching result, yet getRelevance simply returns the float, and every caller has to know the threshold. Somebody who writes >= 0 instead of > 0 quietly lets non-matches through.

The need becomes concrete when two results meet. Say one search yields "a" at 0.5 and "b" at 0.9, and another yields "a" at 0.75 and "c" at 0.0. Appending the lists today gives four entries: "a" appears twice, "c" is present although it does not match, and the order is whatever the appending produced. Equality does not help to remove the repeat, because it demands equal relevance as well as equal id, so the two "a" entries are different objects in every sense. Calling Collections.sort on the list without a comparator does not even compile.

I want three small things that build on each other: isMatch for the threshold, compareTo for the order, and a static merge that uses both. With them the example becomes "b" at 0.9 followed by "a" at 0.75. The 0.5 entry for "a" loses to the better one, and "c" is left out because 0.0 is not greater than 0.0.

I could offer a separate Comparator instead of making the class Comparable. For this type, though, there is one obvious order, best first, and it rests wholly on the two values the entry already exposes. A natural order also lets callers use sorted collections directly. I type it as Comparable<SimpleSearchEntry> rather than against the interface, since the id comparison needs strings and equals likewise accepts only this class.

The order has to be chosen carefully around floats. Reversing Float.compare is the tempting one-liner, but it treats NaN as larger than everything, so reversed it would put NaN entries at the very top of a ranking. It also separates 0.0f from -0.0f, while equals compares with == and regards them as the same. So I use plain > and < first. When neither holds, the values are either equal or at least one is NaN. If exactly one is NaN it goes last, and otherwise the ids decide.

Falling back to the id makes the order repeatable: "a" and "b" both at 0.5 always come out as "a", then "b". It also means the order agrees with equals for every ordinary relevance, including the two zeros. The one exception is two distinct entries with the same id and NaN relevance: equals says false, and compareTo returns 0. It has to, because a comparison in which neither entry comes first and yet they differ would break sorting. I record that beside the NaN remark in equals, where a reader would otherwise assume full agreement.

For merge, the question is what to do with a record found more than once. Adding the scores would reward records for showing up in many searches, but it produces numbers the search engine never gave and invites arguments about weights. Keeping the entry with the highest relevance is easier to explain and lets me return the very entry that was passed in. The limit is that scores from quite different queries may not share a scale; the method takes them as they are, and the comment should say so.

Inside merge I collect the best entry per id in a map, skipping anything for which isMatch is false. NaN fails a > comparison, so such entries never reach the map. Once the map is filled the ids are distinct, so the final sort has no ties left and the map's own iteration order cannot leak into the result. The inputs are only read, and the caller gets a fresh list. A null entry or null list fails with a NullPointerException, which I think is right for a programming error; a null id is no concern, as it is documented to be stored as an empty string.

Existing users should notice nothing. The marshaller creates entries from an id and a relevance, and that constructor keeps its signature and accepts the same values, including zero or negative ones; I do not want to start rejecting what the engine sends. No field is added and serialVersionUID stays at 1L, so the serialized form is unchanged. One thing still to check is whether some subclass elsewhere declares its own Comparable type, which would clash; that is probably not the case.

The generics deserve a moment. merge takes a collection of collections, with a wildcard on the outer element type, so a List<List<SimpleSearchEntry>> can be passed as it is. Two separate parameters would be simpler to read but would force callers with three searches to chain calls. An empty outer collection, or one with only empty results, yields an empty list.

Tests should pin down the example above, with the exact order and the kept relevance of 0.75. Beyond that I would cover isMatch at 0.0f, a negative value, a small positive value and NaN; compareTo for a tie on relevance, for 0.0f against -0.0f with the same id, and for NaN against both a positive and a negative number in both directions. Finally, a check that merging leaves the input lists untouched and that swapping the order of the inputs gives an equal result.

@@ -1,6 +1,12 @@
 package com.taltalix.awssearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identifies a search result entry.
@@ -8,8 +14,12 @@
  * A search result is a list of entries, where each entry identifies
  * a single result and the relevance of its match.
  * </p>
+ * <p>
+ * Entries sort naturally from the most to the least relevant. Results of
+ * several searches can be combined with {@link #merge(Collection)}.
+ * </p>
  */
-public class SimpleSearchEntry implements AwsSearchEntry<String>, Serializable {
+public class SimpleSearchEntry implements AwsSearchEntry<String>, Comparable<SimpleSearchEntry>, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
@@ -26,7 +36,8 @@
 	/**
 	 * Creates the search result entry for the indicated result.
 	 * <p>
-	 * Relevance should be greater than 0.0 to indicate a matching result.
+	 * Relevance should be greater than 0.0 to indicate a matching result,
+	 * see {@link #isMatch()}. Other values are accepted and kept as given.
 	 * </p>
 	 * @param id ID of record from search engine; <code>null</code> is stored as an empty string.
 	 * @param relevance Relevance to the search query.
@@ -60,6 +71,15 @@
 	}
 
 	/**
+	 * Tells whether the relevance indicates a matching result.
+	 * 
+	 * @return <code>true</code> if relevance is greater than 0.0; <code>false</code> for NaN.
+	 */
+	public boolean isMatch() {
+		return getRelevance() > 0.0f;
+	}
+
+	/**
 	 * Two record entries are equal only if they are the exact same instance,
 	 * or they have equal IDs and equal relevance values.
 	 * @param obj Object to compare.
@@ -75,7 +95,8 @@
 		{
 			SimpleSearchEntry entry = (SimpleSearchEntry) obj;
 			// Floats are compared with ==, so a NaN relevance never matches another instance,
-			// while 0.0f and -0.0f do match.
+			// while 0.0f and -0.0f do match. compareTo differs for NaN only: it returns 0 for
+			// two NaN entries with the same id.
 			return entry.getId().equals(getId()) && (entry.getRelevance() == getRelevance());
 		}
 		
@@ -93,6 +114,29 @@
 	}
 
 	/**
+	 * Orders entries by descending relevance, then by ID.
+	 * Entries with a NaN relevance come last.
+	 * @param other Entry to compare with.
+	 * @return Negative if this entry ranks before the other, positive if after, otherwise 0.
+	 */
+	public int compareTo(SimpleSearchEntry other)
+	{
+		float mine = getRelevance();
+		float theirs = other.getRelevance();
+		if (mine != theirs && !Float.isNaN(mine) && !Float.isNaN(theirs))
+		{
+			return mine > theirs ? -1 : 1;
+		}
+		else if (Float.isNaN(mine) != Float.isNaN(theirs))
+		{
+			return Float.isNaN(mine) ? 1 : -1;
+		}
+
+		// Same relevance, or both NaN.
+		return getId().compareTo(other.getId());
+	}
+
+	/**
 	 * Readable string content of entry. Returns the string
 	 * search ID for the document, a colon, and the floating
 	 * point representation of the relevance.
@@ -104,4 +148,34 @@
 		return getId() + ':' + getRelevance();
 	}
 
+	/**
+	 * Combines the results of several searches into one ranked list.
+	 * <p>
+	 * Entries that are no match are left out. A record found more than once
+	 * is kept once, with its highest relevance. Relevance values are compared
+	 * as they are, without scaling between searches.
+	 * </p>
+	 * @param results Search results to combine; they are not modified.
+	 * @return New list of entries, most relevant first.
+	 */
+	public static List<SimpleSearchEntry> merge(Collection<? extends Collection<SimpleSearchEntry>> results)
+	{
+		Map<String, SimpleSearchEntry> best = new HashMap<String, SimpleSearchEntry>();
+		for (Collection<SimpleSearchEntry> result : results)
+		{
+			for (SimpleSearchEntry entry : result)
+			{
+				SimpleSearchEntry known = best.get(entry.getId());
+				if (entry.isMatch() && (known == null || entry.compareTo(known) < 0))
+				{
+					best.put(entry.getId(), entry);
+				}
+			}
+		}
+
+		List<SimpleSearchEntry> merged = new ArrayList<SimpleSearchEntry>(best.values());
+		Collections.sort(merged);
+		return merged;
+	}
+
 }
